The account tests check the sign-in service by calling signInWithEmailAndPassword and reading isSuccessful on the returned task straight away. That call is asynchronous, so the answer is read before the attempt has finished. The positive checks can fail for no real reason. The negative check after deleting an account passes even if the account still exists, because an unfinished task is never "successful". Each sign-in check should wait for the attempt to finish before judging it. The password-change test should also confirm that the old password no longer signs in.

Three tests check the sign-in service directly rather than through the app's screens. The sign-up test asserts that the new account can sign in with "secret1". The change-password test asserts that "secret2" works afterwards. The delete-account test asserts that "secret1" no longer works. All three do it the same way: `FirebaseAuth.getInstance().signInWithEmailAndPassword(...)` followed at once by `.isSuccessful()`. The call returns a Task that completes later, once the service has answered and the looper has delivered the result. The surrounding lines do nothing to let that happen before the result is read.

The effect differs by direction. For `assertTrue`, reading too early gives a false failure. The task is not complete yet, so `isSuccessful()` is false and the test fails although the account is fine. For `assertFalse` in the delete test, reading too early gives a pass whatever the truth is. Take the delete test today. If deleting the account had silently left the email and "secret1" valid, the task would still be pending at the moment of the read, `isSuccessful()` would return false, and `assertFalse` would accept it. That check guards nothing. It is the worst of the three, because it hides exactly the bug it is meant to catch.

The file already has a tool for this pattern. Most asynchronous results here go through `waitFor`, which runs the main looper until a condition holds and fails after 15 seconds. So the cure is to wait until the task reports `isComplete()` and only then read `isSuccessful()`. I will put that in one small static helper next to `prefs()`. It takes an email and a password, starts the sign-in, waits for completion, and returns whether it succeeded. Each of the three assertions then reads as `assertTrue(signsIn(EMAIL, "secret1"))` or `assertFalse(...)`.

I could instead inline a `waitFor` at each call site. But the three sites would repeat the same three lines, and someone adding a fourth check could again forget the wait. Another option is to block on the task with the Tasks await utility. That is wrong on the main thread under Robolectric, because the completion is posted to the looper that would then be blocked. Waiting through `waitFor` keeps the looper turning, so it is the approach that fits.

The helper needs `Task` from the Play services tasks library and `AuthResult` from the Firebase auth package. Both come with the `FirebaseAuth` dependency the file already uses, so only two imports are new. They go in alphabetical order: `Task` before the material import, `AuthResult` before `FirebaseAuth`. The helper can be static, because `waitFor` is already called from static helpers such as `signUp`.

In the change-password test I also want to pin the other half of the change. After the new password is confirmed on both sides, `signsIn(EMAIL, "secret1")` must be false. That only means something now that the helper waits. Without the wait it would pass trivially, just like the delete check. Signing in with "secret2" first leaves a current user in place, but nothing later in that test reads it, so the order is harmless. I will keep the comment about "both sides" on the lines it describes and add a short note for the old-password check.

Edge cases. A failed sign-in still completes: the task finishes with an exception, `isComplete()` turns true and `isSuccessful()` is false, so the negative checks return promptly. If the service never answers, the helper fails after the 15-second limit with the label "sign in", not a misleading assertion failure. The first test's `assertNull(getCurrentUser())` comes before the helper runs, so it still shows that sign-up left nobody signed in.

With the new lines, the delete test only passes if the service really rejects "secret1" for the deleted email. The sign-up and change-password tests only pass if the service really accepts the stated password. The change-password test now also requires the old password to be refused.

@@ -34,7 +34,9 @@
 import com.garbedor.commondiseases.retrofitResModel.ProfileResModel;
 import com.garbedor.commondiseases.utils.SharedPrefManager;
 import com.garbedor.commondiseases.utils.Utility;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Before;
@@ -84,9 +86,9 @@
 
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
         // Sign-up leaves nobody signed in, yet the next line shows the email/password account
-        // exists.
+        // exists once the sign-in attempt has completed.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret1").isSuccessful());
+        assertTrue(signsIn(EMAIL, "secret1"));
         // Reads the user back from the backend to check that the form's values were stored,
         // country and the "+81" code included.
         LoginResModel user = AccountTest.<LoginResModel>answer(cb -> ApiClient.login(app, EMAIL, "secret1", "t", "4", cb));
@@ -208,8 +210,10 @@
         assertEquals("Password changed successfully ", ShadowToast.getTextOfLatestToast());
         // The new password must hold on both sides: the sign-in service here, the backend on the
         // next line.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret2").isSuccessful());
+        assertTrue(signsIn(EMAIL, "secret2"));
         assertEquals("1", AccountTest.<LoginResModel>answer(cb -> ApiClient.login(app, EMAIL, "secret2", "t", "4", cb)).getStatus());
+        // The old password no longer signs in.
+        assertFalse(signsIn(EMAIL, "secret1"));
     }
 
     @Test
@@ -313,8 +317,8 @@
 
         assertNotNull(started(main.get(), LoginActivity.class));
         assertFalse(prefs().isLoggedIn());
-        // The sign-in account is gone as well as the backend user.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret1").isSuccessful());
+        // The sign-in account is gone as well as the backend user: the completed attempt failed.
+        assertFalse(signsIn(EMAIL, "secret1"));
         // The backend answers status "0" for the deleted id.
         assertEquals("0", AccountTest.<ProfileResModel>answer(cb -> ApiClient.Profile(app, id, cb)).getStatus());
     }
@@ -325,6 +329,17 @@
         // One SharedPrefManager per application; the app's screens and these assertions read the
         // same preferences.
         return SharedPrefManager.getInstance(app);
+    }
+
+    /**
+     * Signs in to the sign-in service and returns whether it succeeded, read only once the attempt
+     * has completed; an unfinished task would always count as unsuccessful.
+     */
+    private static boolean signsIn(String email, String password) {
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        // The answer arrives through the looper, so it runs until the task is complete.
+        waitFor("sign in", task::isComplete);
+        return task.isSuccessful();
     }
 
     /**
